Once the service has claimed the single static instance slot, the rest of the session setup in `onServiceConnected` has no way to fail cleanly. Several steps can throw: a missing application id or activity context, a refused foreground start, or a failed receiver registration. When one does, the slot stays held, the MediaRouter callback and broadcast receiver can stay registered, the service can be left in the foreground, and the caller never hears about it. Every later start then fails as "existing service". A setup failure should undo whatever was done, report an error to the caller and unbind, just like a failed claim does.

Today `onServiceConnected` does its work in two phases. First, under the static lock `CastRemoteDisplayLocalService.OooOo00`, it claims `OooOo0O` for this service. If the slot is already taken, it reports `Status(2200)`, sets `OooOo0` to false and unbinds. After a successful claim comes a long straight run of setup with no protection at all:

- copy the caller's values onto the service;
- fetch the MediaRouter if needed, check `applicationId`, build the selector and add `service.OooOOOo` as a router callback;
- create the `SessionReceiver` and register it;
- copy the notification settings and move the service to the foreground;
- check `activityContext`, build the end-of-session broadcast and call `zze`;
- finally, notify `onServiceCreated`.

Several of these steps can throw a runtime exception. `Preconditions.checkNotNull` on `service.OooO00o` throws if the caller passed a null application id. The same check on `service.OooOO0` throws for a null context. `startForeground` can refuse on newer platform versions. Receiver registration can throw as well.

The cause of the problem is the ordering. The static slot is claimed before any of this runs, and nothing releases it if a later step fails. The exception probably propagates out of the connection callback onto the main looper. Even if the app survives, `OooOo0O` still points at a half-initialised service. Whatever was registered up to that point stays registered, and the caller's callbacks get neither `onServiceCreated` nor `onRemoteDisplaySessionError`. The next start request then finds the slot occupied and fails with the "existing service" warning, so one bad start poisons every later one.

What I want is for a failure anywhere in the setup run to be undone precisely and then reported the way the failed-claim path already reports. That means releasing the slot if it is still ours, removing the router callback, unregistering the receiver and leaving the foreground. Then the caller gets `onRemoteDisplaySessionError`, `OooOo0` goes back to false, and the connection unbinds.

Structurally, I move the setup run out into its own private method and call it from `onServiceConnected` inside a try/catch on `RuntimeException`. Conveniently, the setup lines are already at method-body indentation. If I close `onServiceConnected` right after the new try/catch and open the helper there, the existing lines become the helper's body without being re-indented. They now read `service`, `applicationId`, `castDevice`, `options`, `notificationSettings`, `context` and `callbacks` as parameters instead of locals, so I pass all seven through.

The `onServiceCreated` notification is the one piece that must not sit inside the protected region. That call runs caller code. An exception there does not mean the session failed to start, so tearing everything down would be wrong. I move those lines back into `onServiceConnected`, after the try/catch, where they only run on success. They read `service.OooO0O0`, which the helper has assigned by then.

For the undo to be precise it has to know how far setup got. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. Removing a router callback that was never added is harmless but pointless. Calling `stopForeground` on a service that never started is a no-op, but it reads as confused. So I add three private booleans to the connection, one each for:

- the router callback being added;
- the receiver being registered;
- the service being in the foreground.

Each flag is set immediately after its step succeeds. The helper clears all three at its start, so a stale value can never leak in. Each connection object serves one start request, so instance fields are the natural home.

I considered relying on the service's own state instead, for example checking `service.OooO0OO != null` to decide whether to unregister. The receiver object exists before `registerReceiver` is called, though, so a throw inside registration would make that check lie. Explicit flags set after each step avoid the ambiguity.

I also wrap the unregister in a catch of `IllegalArgumentException` that only logs. This matches how the file already treats unbinding an already-unbound service.

The slot release must also go through `OooOo00`. It only nulls `OooOo0O` if the slot still holds this same service. That way we never clear a slot some other path has since taken over.

The failure reporting is now shared. The failed-claim branch, the new setup-failure branch and `onServiceDisconnected` all do the same three things: send a status to the callbacks, clear `OooOo0` and unbind, tolerating "already unbound". I pull that into one private helper that takes the context, callbacks and status. The claim-failure branch keeps its exact log line and `Status(2200)`. `onServiceDisconnected` keeps its "onServiceDisconnected" debug line and `Status(2201, "Service Disconnected")`. So what callers observe on those two paths does not change.

For the new setup-failure path I use code 2200 as well, since it is the same family of "could not start". I give it a message, "Unable to start remote display session", so it can be told apart from a failed claim. I also log an error before undoing.

The `zze` call stays inside the protected region because a synchronous throw there also leaves everything registered. Asynchronous failures after it is issued are still reported through `OooO0o_2`, exactly as before.

Two example inputs show the difference. First, a start with `applicationId` null and a free slot. Today the slot is claimed and the router is fetched. Then `checkNotNull(service.OooO00o, "applicationId is required.")` throws a `NullPointerException` out of `onServiceConnected`, and `OooOo0O` stays set. With the new lines, the exception is caught before any callback, receiver or foreground flag has been set. So the undo only releases the slot. The caller receives `Status(2200, "Unable to start remote display session")`, `OooOo0` is false, the connection unbinds, and a corrected retry can claim the slot.

Second, a valid start where `startForeground` throws an `IllegalStateException`. Today the router callback and the receiver both stay registered and the slot stays held. With the new lines, the callback-added and receiver-registered flags are true and the foreground flag is false. So the undo removes the callback, unregisters the receiver, skips `stopForeground` and releases the slot before reporting.

The header comment describes the flow and has to say what happens on a setup failure, so I extend it with one sentence. The existing comments on the claim-failure branch and on `onServiceDisconnected` remain true as written, because both still report, clear the flag and unbind.

A test should pin down several cases:

- A null application id after a successful claim leaves `OooOo0O` null and `OooOo0` false, and produces exactly one `onRemoteDisplaySessionError` with code 2200 and no `onServiceCreated`.
- A throwing `startForeground` results in the router callback being removed and the receiver being unregistered.
- An exception from `onServiceCreated` itself does not trigger the undo.
- A second start after a failed one succeeds.
- The existing claim-failure and disconnect paths still produce their exact statuses.

@@ -4,6 +4,8 @@
  * lock; if the slot is taken, it reports an error and unbinds. Otherwise it hands the service the
  * caller's values and registers a MediaRouter callback and a broadcast receiver. It then moves the
  * service to the foreground with a notification and asks the cast client to start the display.
+ * If any setup step after the claim throws, whatever was already set up is undone, the slot is
+ * released and the caller gets an error before the connection unbinds.
  * onServiceDisconnected reports an error, clears the static flag and unbinds.
  */
 package com.google.android.gms.cast;
@@ -44,6 +46,10 @@
     public final Context OooO0o0;
     public final CastRemoteDisplayLocalService.Options OooO0OO;
     public final CastRemoteDisplayLocalService.NotificationSettings OooO0Oo;
+    // Progress of the setup run, so a failure undoes exactly the steps that completed.
+    private boolean callbackAdded;
+    private boolean receiverRegistered;
+    private boolean inForeground;
 
     public OooO00o_2(String applicationId, CastDevice castDevice, CastRemoteDisplayLocalService.Options options, CastRemoteDisplayLocalService.NotificationSettings notificationSettings, Context context, CastRemoteDisplayLocalService.Callbacks callbacks) {
         this.OooO00o = applicationId;
@@ -87,16 +93,29 @@
         // unbound, so it is only logged.
         if (!startRemoteDisplaySession) {
             CastRemoteDisplayLocalService.OooOOo.e("Connected but unable to get the service instance");
-            callbacks.onRemoteDisplaySessionError(new Status(2200));
-            CastRemoteDisplayLocalService.OooOo0.set(false);
-            try {
-                ConnectionTracker.getInstance().unbindService(context, this);
-                return;
-            } catch (IllegalArgumentException unused) {
-                CastRemoteDisplayLocalService.OooOOo.d("No need to unbind service, already unbound");
-                return;
-            }
-        }
+            reportFailureAndUnbind(context, callbacks, new Status(2200));
+            return;
+        }
+        // Any throw during setup is undone here; onServiceCreated runs only after setup succeeded,
+        // so an exception from the caller's own callback does not tear the session down.
+        try {
+            setUpSession(service, applicationId, castDevice, options, notificationSettings, context, callbacks);
+        } catch (RuntimeException e) {
+            CastRemoteDisplayLocalService.OooOOo.e("Unable to start the remote display session, undoing setup");
+            undoSetUp(service);
+            reportFailureAndUnbind(context, callbacks, new Status(2200, "Unable to start remote display session"));
+            return;
+        }
+        CastRemoteDisplayLocalService.Callbacks callbacks2 = (CastRemoteDisplayLocalService.Callbacks) service.OooO0O0.get();
+        if (callbacks2 != null) {
+            callbacks2.onServiceCreated(service);
+        }
+    }
+
+    private void setUpSession(CastRemoteDisplayLocalService service, String applicationId, CastDevice castDevice, CastRemoteDisplayLocalService.Options options, CastRemoteDisplayLocalService.NotificationSettings notificationSettings, Context context, CastRemoteDisplayLocalService.Callbacks callbacks) {
+        this.callbackAdded = false;
+        this.receiverRegistered = false;
+        this.inForeground = false;
         service.OooO0O0 = new WeakReference(callbacks);
         service.OooO00o = applicationId;
         service.OooO0oo = castDevice;
@@ -113,6 +132,7 @@
         MediaRouteSelector build = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(service.OooO00o)).build();
         service.OooO0OO("addMediaRouterCallback");
         service.OooOOO0.addCallback(build, service.OooOOOo, 4);
+        this.callbackAdded = true;
         service.OooO0o0 = notificationSettings.OooO00o;
         service.OooO0OO = new SessionReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -125,6 +145,7 @@
         } else {
             zzdw.zza(service, service.OooO0OO, intentFilter);
         }
+        this.receiverRegistered = true;
         service.OooO0Oo = new CastRemoteDisplayLocalService.NotificationSettings(notificationSettings);
         Notification notification = service.OooO0Oo.OooO00o;
         // With no caller notification, the service enters default mode (OooO0o true) and builds
@@ -139,6 +160,7 @@
         service.OooO0o0 = notification;
         // OooO0O0_2 reuses the same id, so later updates replace this notification.
         service.startForeground(CastRemoteDisplayLocalService.OooOOoo, notification);
+        this.inForeground = true;
         service.OooO0OO("startRemoteDisplay");
         // The ACTION_SESSION_ENDED broadcast is limited to the activity's package and matches the
         // filter registered above, so it reaches the service's SessionReceiver.
@@ -151,9 +173,40 @@
         // The start request carries the device, app id, preset, end-of-session broadcast and a
         // service wrapper; its outcome goes to OooO0o_2.
         service.OooOOOO.zze(castDevice, service.OooO00o, options.getConfigPreset(), broadcast, serviceReference).addOnCompleteListener(new OooO0o_2(service));
-        CastRemoteDisplayLocalService.Callbacks callbacks2 = (CastRemoteDisplayLocalService.Callbacks) service.OooO0O0.get();
-        if (callbacks2 != null) {
-            callbacks2.onServiceCreated(service);
+    }
+
+    // Reverses the completed setup steps in the opposite order and gives up the static slot if
+    // this service still holds it.
+    private void undoSetUp(CastRemoteDisplayLocalService service) {
+        if (this.inForeground) {
+            service.stopForeground(true);
+        }
+        if (this.receiverRegistered) {
+            try {
+                service.unregisterReceiver(service.OooO0OO);
+            } catch (IllegalArgumentException unused) {
+                CastRemoteDisplayLocalService.OooOOo.d("No need to unregister receiver, already unregistered");
+            }
+        }
+        if (this.callbackAdded) {
+            service.OooOOO0.removeCallback(service.OooOOOo);
+        }
+        synchronized (CastRemoteDisplayLocalService.OooOo00) {
+            if (CastRemoteDisplayLocalService.OooOo0O == service) {
+                CastRemoteDisplayLocalService.OooOo0O = null;
+            }
+        }
+    }
+
+    // Reports the status to the caller, clears the static flag and unbinds; an
+    // IllegalArgumentException from unbinding means it was already unbound, so it is only logged.
+    private void reportFailureAndUnbind(Context context, CastRemoteDisplayLocalService.Callbacks callbacks, Status status) {
+        callbacks.onRemoteDisplaySessionError(status);
+        CastRemoteDisplayLocalService.OooOo0.set(false);
+        try {
+            ConnectionTracker.getInstance().unbindService(context, this);
+        } catch (IllegalArgumentException unused) {
+            CastRemoteDisplayLocalService.OooOOo.d("No need to unbind service, already unbound");
         }
     }
 
@@ -162,12 +215,6 @@
         CastRemoteDisplayLocalService.OooOOo.d("onServiceDisconnected");
         // The caller gets Status 2201, then the static flag is cleared and the connection unbinds,
         // as in the failed-claim path.
-        this.OooO0o.onRemoteDisplaySessionError(new Status(2201, "Service Disconnected"));
-        CastRemoteDisplayLocalService.OooOo0.set(false);
-        try {
-            ConnectionTracker.getInstance().unbindService(this.OooO0o0, this);
-        } catch (IllegalArgumentException unused) {
-            CastRemoteDisplayLocalService.OooOOo.d("No need to unbind service, already unbound");
-        }
+        reportFailureAndUnbind(this.OooO0o0, this.OooO0o, new Status(2201, "Service Disconnected"));
     }
 }
